The tests for a session's question comments only ever open the first question in the list. Two questions are seeded, but the second is never opened, so a list that always led to the first question, or a vote or comment filed under the wrong one, would go unnoticed. We want coverage for the second question too: its button opens that question under its own title, an up-vote and a comment made there show on screen and reach the server under it, and the first question keeps no votes and no comments. The existing checks should stay as they are.

The setup seeds two questions for the session, q1 titled "Will the slides be shared?" and q2 titled "Is there a recording?". The helper that walks from the push message to the comments screen waits until the list has exactly two children, then takes the comments button from `getChildAt(0)`. The index is fixed, so every test that goes through `openComments()` ends up on q1, and q2 serves only to make the child count come out at two.

That leaves a real gap, because the risky part of a list with a button per row is the link between the row and the item it opens. If the list handed the first question to every row's button, the helper would still click child 0, get q1 and be satisfied. The same holds further along: if a vote or comment always went to the first question of the session, checks that read back only q1 could not tell that apart from correct behaviour. It takes a question that is not first to separate the two cases.

What is missing is a way for a test to say which row it wants. I give the helper a row parameter and use it where the child is picked. With the present lines the view always comes from child 0, so the expected title can only be "Will the slides be shared?". With the new lines, `openComments(1)` reads child 1, and the title to expect is "Is there a recording?"; `openComments(0)` reads child 0 exactly as today. The wait for two children already covers row 1, so the wait itself needs no change.

I keep `openComments()` without an argument and let it pass row 0. Changing every caller to give a number would work too, but the existing tests are about the first question and read well as they stand, and leaving their calls alone makes it plain that their meaning does not shift. Copying the whole walk into a second helper would be worse: the waits, the notification lookup and the intent checks would exist twice and could drift apart. Looking the row up by its title would need a view id for the title inside a row, and nothing in these lines gives me one, whereas the position is what the setup already relies on.

The new case opens row 1 and checks the title first. That check has to come before anything else, because it establishes that the screen belongs to q2; without it, a later mismatch on the server would be harder to read. Then it votes up, waits for the count to read "1", and asks the server for q2's `net_votes`. After that it sends a comment through the same editor action 6 that the empty comment test uses, waits for "1 comments", and reads q2's comment list and its `comments.count`.

The second half of the case is about q1, which must be left alone. Its comment count should be 0; the server probably reports that for a question without comments. The vote total is less certain. The seeded questions carry no `net_votes` field, and whether the server fills one in before anyone votes still has to be checked. I therefore read it with `optInt("net_votes", 0)`, which accepts either an absent field or a zero, and still fails if q2's up-vote was counted on q1, since that would give 1. For q2 itself I use the strict `getInt`, because after a vote the field has to be there.

I leave the down-vote and its take-back out of the new case. What is at stake here is which question receives the action, and one vote and one comment settle that. Repeating every vote step for a second row would add waiting time without telling us more about the routing.

A few comments have to move with the code. The file header says row 0's button is clicked, the setup comment names only q1's row, and the note above the two-child wait speaks of row 0 being read. Each would be wrong or incomplete once a row can be chosen, so I reword them. The order of the seeds now matters for both rows, and the setup comment should say so, so that whoever reorders them knows what depends on it.

@@ -3,8 +3,9 @@
  * comments screen in several steps. It opens the agenda tab so the sessions are fetched, and
  * fetches the session's questions through QuestionRepository. It then delivers a push message to
  * MyFirebaseMessagingService and builds the question list from the notification's last intent.
- * Finally it clicks row 0's comments button. The tests then vote, comment or submit an empty
- * comment. They check the screen, and they check the server's copy through serverGet.
+ * Finally it clicks the comments button of the row the test asks for, row 0 unless it says
+ * otherwise. The tests then vote, comment or submit an empty comment. They check the screen, and
+ * they check the server's copy through serverGet.
  */
 package app.sessions;
 
@@ -74,8 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two questions by the same user; the tests expect row 0 of the list to be q1, whose title
-        // the comments screen then shows.
+        // Two questions by the same user; the tests expect row 0 of the list to be q1 and row 1 to
+        // be q2. The comments screen then shows the title of the one that was opened.
         server = StubServer.start(0, FeatureTabHost.seedWith(QUESTIONS, "["
                 + "{\"id\":\"q1\",\"title\":\"Will the slides be shared?\",\"user\":{\"id\":\"2\",\"first_name\":\"Charles\"},\"created_at\":\"2027-03-10T09:10:00Z\"},"
                 + "{\"id\":\"q2\",\"title\":\"Is there a recording?\",\"user\":{\"id\":\"2\",\"first_name\":\"Charles\"},\"created_at\":\"2027-03-10T09:05:00Z\"}]"));
@@ -93,8 +94,13 @@
         server.stop();
     }
 
-    /** The session's question list, opened from a push message's link; a tap on a question's comments button. */
+    /** The comments screen of the list's first question, q1. */
     private SessionQuestionCommentsModalActivity openComments() throws Exception {
+        return openComments(0);
+    }
+
+    /** The session's question list, opened from a push message's link; a tap on the comments button in the given row. */
+    private SessionQuestionCommentsModalActivity openComments(int row) throws Exception {
         // The Agenda tab, opened once, fetches the sessions into the store the question list looks the session up in
         // (nothing else fills it: see the README).
         AppCompatActivity agenda = FeatureTabHost.show(FeatureTabHost.homeTab("agenda"));
@@ -131,12 +137,12 @@
         Intent[] stack = shadowOf(shadowOf(manager).getNotification("n-q1".hashCode()).contentIntent).getSavedIntents();
         assertEquals(SessionQuestionsModalActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
         SessionQuestionsModalActivity questions = Robolectric.buildActivity(SessionQuestionsModalActivity.class, stack[stack.length - 1]).setup().get();
-        // Both seeded questions must be laid out before row 0 is read.
+        // Both seeded questions must be laid out before either row is read.
         assertTrue(FeatureTabHost.waitFor(() -> FeatureTabHost.modalContent(questions) != null && FeatureTabHost.modalContent(questions).findViewById(R.id.list) != null
                 && ((RecyclerView) FeatureTabHost.modalContent(questions).findViewById(R.id.list)).getChildCount() == 2, 20000));
 
         // The seed's agenda config lets attendees reply to questions, so the list shows the comments button.
-        View comments = ((RecyclerView) FeatureTabHost.modalContent(questions).findViewById(R.id.list)).getChildAt(0).findViewById(R.id.comments_icon);
+        View comments = ((RecyclerView) FeatureTabHost.modalContent(questions).findViewById(R.id.list)).getChildAt(row).findViewById(R.id.comments_icon);
         assertEquals(View.VISIBLE, comments.getVisibility());
         // isShown also checks that every ancestor is visible, which getVisibility() alone does
         // not.
@@ -195,6 +201,32 @@
     }
 
     @Test
+    public void theSecondQuestionGetsItsOwnVoteAndComment() throws Exception {
+        SessionQuestionCommentsModalActivity activity = openComments(1);
+        // The title shows that row 1's button opened q2 and not the first question.
+        assertEquals("Is there a recording?", ((TextView) activity.findViewById(R.id.top_description)).getText().toString());
+
+        TextView votes = activity.findViewById(R.id.vote_count);
+        activity.findViewById(R.id.up_vote_icon).performClick();
+        assertTrue("the up-vote counts", FeatureTabHost.waitFor(() -> "1".equals(votes.getText().toString()), 20000));
+        assertEquals(1, question("q2").getInt("net_votes"));
+
+        EditText message = activity.findViewById(R.id.comment_message);
+        message.setText("It goes online tomorrow");
+        message.onEditorAction(6);
+        assertTrue("the comment is listed", FeatureTabHost.waitFor(
+                () -> "1 comments".equals(((TextView) activity.findViewById(R.id.count_text)).getText().toString()), 20000));
+        JSONArray comments = new JSONArray(FeatureTabHost.serverGet(level, QUESTIONS + "/q2/comments"));
+        assertEquals(1, comments.length());
+        assertEquals("It goes online tomorrow", comments.getJSONObject(0).getString("text"));
+        assertEquals(1, question("q2").getJSONObject("comments").getInt("count"));
+
+        // Nothing may land on q1. It is seeded without net_votes, so an absent field counts as 0.
+        assertEquals(0, question("q1").optInt("net_votes", 0));
+        assertEquals(0, question("q1").getJSONObject("comments").getInt("count"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         SessionQuestionCommentsModalActivity activity = openComments();
         ((EditText) activity.findViewById(R.id.comment_message)).onEditorAction(6);
